The expanded-group test can pass even when no row is visible: rows that all have zero height at the same position satisfy its position checks. It also never confirms which contact comes first or how many there are. It should fail in those cases, so that a pass really means the contacts show below their group.

The test reads the group row and its child rows, checks that the second child's text is Carol, and then compares positions: the group's y plus its height must equal the first contact's y, and the same from the first contact to the second. Those sums say nothing about whether a row occupies any space. If the table hands back empty bounds for every row, both comparisons become 0 + 0 against 0 and hold, although nothing is on screen. That is the very failure this test ought to catch.

The contact checks have a similar gap. The first child is only ever used for its bounds, so a wrong or duplicated first row goes unnoticed, and a third child row would too. The comment beside the position checks already speaks of Bob above Carol, so I pin exactly that: two children, Bob then Carol. I take it that the content provider supplies just those two under the group, which is still to be confirmed against its getChildren.

For the layout I require a positive height from each of the three rows before comparing positions. I prefer that to asserting a fixed 20, because the row height probably depends on the font and platform; the 20 in the comment is only an illustration. Carol needs her own check, since her height enters neither sum: a group and Bob of height 20 with Carol at y 40 and height 0 passes today. The messages carry the measured height, so a failure names the row at fault.

With y values 0, 20 and 40 and heights of 20, the test passes both now and afterwards. With all bounds at zero it passes now, and afterwards it stops at the group row's height. If only one contact appears, contacts[1] currently throws an array index exception; the count check turns that into a plain expected 2 but was 1. The two position comparisons keep their meaning, and the shell is still disposed in finally whichever assertion fails.

@@ -7,6 +7,7 @@
 package com.ibm.collaboration.realtime.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.jface.viewers.TableViewer;
 import com.ibm.rcp.swt.swidgets.table.STable;
@@ -78,11 +79,21 @@
 
 			STableItem group = viewer.getTable().getItems()[0];
 			STableItem[] contacts = group.getItems();
+			assertEquals(2, contacts.length);
+			assertEquals("Bob", contacts[0].getText(0));
 			assertEquals("Carol", contacts[1].getText(0));
+			// Rows with empty bounds at y 0 would satisfy the position checks below without showing
+			// anything, so every row must take up some height first.
+			int groupHeight = group.getBounds().height;
+			int bobHeight = contacts[0].getBounds().height;
+			int carolHeight = contacts[1].getBounds().height;
+			assertTrue(groupHeight > 0, "height of the group row: " + groupHeight);
+			assertTrue(bobHeight > 0, "height of Bob's row: " + bobHeight);
+			assertTrue(carolHeight > 0, "height of Carol's row: " + carolHeight);
 			// Each row must start exactly where the one above ends: a group row at y 0 with height
 			// 20 puts Bob at y 20, and Carol directly under Bob.
-			assertEquals(group.getBounds().y + group.getBounds().height, contacts[0].getBounds().y);
-			assertEquals(contacts[0].getBounds().y + contacts[0].getBounds().height, contacts[1].getBounds().y);
+			assertEquals(group.getBounds().y + groupHeight, contacts[0].getBounds().y);
+			assertEquals(contacts[0].getBounds().y + bobHeight, contacts[1].getBounds().y);
 		} finally {
 			shell.dispose();
 		}
